A sets attribute does not treat its nested configuration and element type consistently when it is parcelled. The flags given to the outer write reach the element type but not the configuration, which is always told that no flags are set. The attribute also always reports that it has no special contents, whatever its nested values say about themselves. Both nested values should see the caller's flags, and the attribute's own report should cover everything it carries, so Android components get correct information. The parcel layout must stay as it is, and a missing configuration must still work.

The attribute is a small container. It writes its own strings and its required flag, and then carries two nested objects: an optional configuration and an element type. In Android's parcelling contract a container owes its children two things: it passes on the flags it was given, and it includes their special contents in its own describeContents result. The present code does the first for only one child and the second for neither.

The flags problem is the easier one to see. Inside the branch that runs when a configuration exists, the call is configuration.writeToParcel(parcel, 0), although the enclosing method has a flags parameter in scope. A few lines further on, elementType is written with writeParcelable(elementType, flags). So the literal 0 is not a policy for this class, since its two children are treated differently within the same method. It looks like a value that was filled in and never revisited. Nothing in the comment beside it explains a deliberate zero either; that comment only covers the missing class tag.

Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the configuration is written with 0 and the element type with 1, so a configuration that releases something when it is written as a return value would never learn that it should. With the flags forwarded, both get 1. For a caller passing 0, the configuration gets 0 before and after, so the ordinary case is unaffected.

The second problem is describeContents, which returns a constant 0. That is right for strings and a boolean, but the attribute also carries an element type whose concrete class is open, and a configuration. If an element type reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the attribute holding it still answers 0, and whoever asks is told there is no descriptor inside. After the change the same object answers 1. The result is a bit mask, so the right way to combine two answers is a bitwise or. Adding them would be wrong: two children each reporting 1 would give 2, which is a different bit altogether.

The configuration is optional, so the null case needs care in the new describeContents. A sets attribute built without a configuration is normal in this program; the tests construct it with null in that position. In that case the configuration contributes 0 and the element type alone decides the answer. I also want the value worked out on each call and not remembered, because the element type is reassigned on existing instances by the converter helper, and a stored mask could then describe an object that is no longer there.

I considered writing the configuration through writeParcelable, like the element type, which would forward the flags naturally. That call also records the class name, so it would change the layout and force the reading side to change with it, all to fix one argument. The platform's writeTypedObject takes flags too and uses a presence int as well, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. Replacing the literal keeps the presence int, the absence of a class tag and the field order exactly as they are. Flags are an instruction to the writer and are not stored by this method, so the reader has nothing new to consume.

In practice the nested classes probably all return 0 from describeContents and ignore the flags today, so I expect no visible difference for current data. The fault is that this class would hide the truth as soon as one of them changed. The correction belongs here, because a nested class has no way to make its container pass on what it reports.

The comments have to follow the behaviour. The one at the configuration write should still explain the missing class tag, and should now say that the flags have to be handed over explicitly because the call is made directly. The header should state the rule for nested values, so that anyone adding another nested field knows to cover both the write and the contents report. A short description on each of the two methods puts the same rule where it applies.

A test should use an element type that returns 1 from describeContents and check that the attribute returns 1 with a null configuration, and that it returns 0 when the nested values all return 0. For the write, a configuration that records its flags should see 1 when the attribute is written with 1. A round trip with and without a configuration is worth keeping alongside these, to pin down that the layout has not moved.

@@ -2,7 +2,9 @@
  * Models a sets attribute that Jackson reads from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. The optional configuration is written inline behind an int presence
- * flag, while elementType goes through writeParcelable.
+ * flag, while elementType goes through writeParcelable. Both nested values receive the flags of
+ * the outer write, and describeContents combines what they report. A nested field added later has
+ * to be covered in both places.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -33,6 +35,10 @@
         )
     }
 
+    /**
+     * Writes this attribute and its nested values. The given flags apply to the whole object, so
+     * they are handed on unchanged to the configuration and to the element type.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(type)
@@ -44,7 +50,9 @@
             parcel.writeInt(1)
             // Written with no class tag, so the reader must already know the type;
             // createFromParcel rebuilds it through SetsSizeConfigurationDTO.CREATOR.
-            configuration.writeToParcel(parcel, 0)
+            // The call is made directly, so the flags have to be passed on here. They are not
+            // stored in the parcel by this method.
+            configuration.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -53,8 +61,14 @@
         parcel.writeParcelable(elementType, flags)
     }
 
+    /**
+     * Returns the union of the special contents reported by the nested values. The attribute's own
+     * fields are plain strings and a boolean, so they add nothing to the mask. It is computed on
+     * every call because configuration and elementType can be reassigned.
+     */
     override fun describeContents(): Int {
-        return 0
+        val configurationContents = configuration?.describeContents() ?: 0
+        return configurationContents or elementType.describeContents()
     }
 
     class Creator : Parcelable.Creator<SetsAttributeDTO> {
